On the SMS recharge screen, one purchase can lead to more than one payment. When the activity is recreated, for example on rotation, it is handed the last order string again, although it has already started paying that order. If the user taps again, or picks another package, before the first answer arrives, both orders come back for payment. Each order should reach the screen only once, and when requests overlap only the most recently requested order should be handed over. An order that arrives while the screen is in the background must not be lost. Failures should be reported as they are today.

The order string is different in kind from a value the screen merely displays. The comment on createRechargeOrder says it is posted for the activity to pay, so receiving it is an instruction to act. Today it sits in a plain MutableLiveData<String>, which is built for state: it remembers its last value and gives it to every observer that registers later. For an order, that memory is the problem.

The activity gets this view model through ViewModelProvider(this), so the view model outlives a configuration change, and the new activity observes rechargeOrderLiveData() afresh. Say an order "A1" arrives and is delivered, then the device rotates. Under the present lines the new observer has seen nothing, so it receives "A1" again and probably opens the payment a second time. Whether the manifest allows recreation on rotation still has to be checked, but it is not the only thing that recreates an activity for a configuration change.

The second cause is in createRechargeOrder, where every call subscribes independently and every success is posted. Suppose the user taps with objectId 7 and then, before the answer, with objectId 9. If the answers "A7" and "A9" arrive some moments apart, both are delivered, in whatever order the network returns them. I want only "A9" to reach the screen, even if it arrives first and "A7" trails behind. So I number each call, keep the latest number in the view model, and have onNext post only when its own number is still the latest: the first call is 1, the second is 2, and the answer to 1 is discarded.

I considered refusing a second request while one is outstanding. That needs a busy flag that is reliably cleared however the request ends, and a request that finished with neither onNext nor onError would leave the button dead. It would also ignore a user who changed their mind about the package. Numbering has no state to get stuck. Its cost is that the server may still create the superseded order, as it does now; it simply is not handed over for payment. If the newer request fails after the older one succeeded, no order arrives and the user has to tap again, which I prefer to paying for the earlier choice.

For single delivery I use a small private subclass of MutableLiveData<String>. It marks an order as pending in setValue, and the observer it registers passes the order on only if that mark is set, clearing it first. postValue ends up calling setValue on the main thread, so posted orders take the same route, and the flag is touched only on that thread. Setting the value back to null after delivery would be shorter, but observers would then receive an extra null that they do not get today. The property keeps its declared type, MutableLiveData<String>, so existing callers compile as before.

The background case works because the mark is cleared only on actual delivery. If "A1" arrives while the activity is stopped, LiveData holds it until the observer becomes active, and if that activity is destroyed first, its successor still gets it once. A null success value is still passed on, also once. With two observers only the first would receive an order, which suits a payment. Since the registered observer is a wrapper, removeObserver with the caller's own observer would not find it, so I should check that nobody relies on that for this LiveData; removal through the lifecycle owner is unaffected.

The request number is written by createRechargeOrder, which is probably always called from a tap on the main thread, and is read in onNext, which may run elsewhere, so it is volatile. A tap landing between the comparison and the post can still let the older order through; that is equivalent to tapping just after the answer came. onError stays as it is: every failure still goes to postException, including one from a superseded request, because other parts of the screen may depend on hearing about it.

Tests should pin down four things: a second observer registered after delivery gets nothing; an order set while the owner is stopped arrives exactly once after it starts; with two overlapping calls only the later answer is delivered, whichever comes first; and a fresh call after a delivered order delivers again, even when the string is identical. The header comment also has to mention the order's exception, since it says the success value is posted without qualification.

@@ -3,10 +3,15 @@
  * query function subscribes to one request and posts the success value, null included, with
  * postValue, so observers receive it on the main thread. An ApiException goes to postException
  * instead and leaves that LiveData unchanged.
+ *
+ * The recharge order is an exception, because receiving it starts a payment: only the answer to the
+ * latest order request is posted, and each order is delivered once.
  */
 package com.pelvomex.dentist.func.sms.recharge
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 
 import com.pelvomex.baselibrary.entities.BasePageEntity
 import com.pelvomex.dentist.entity.recharge.RechargeBean
@@ -20,7 +25,11 @@
 class SmsRechargeViewModel: AbsViewModel() {
     var rechargeInfoLiveData      = MutableLiveData<RechargeInfo>()
     var smsRechargeListLiveData   = MutableLiveData<BasePageEntity<RechargeBean>>()
-    var rechargeOrderLiveData     = MutableLiveData<String>()
+    var rechargeOrderLiveData: MutableLiveData<String> = OrderLiveData()
+
+    // Number of the latest order request. Volatile because onNext may read it on another thread.
+    @Volatile
+    private var latestOrderRequest = 0
 
     /**
      * These accessors return the same objects as the public properties above; the activity
@@ -56,18 +65,46 @@
 
     /**
      * objectId is the selected RechargeBean's id. The returned string is posted unchanged for the
-     * activity to pay.
+     * activity to pay, unless a newer order has been requested in the meantime. Errors are always
+     * reported.
      */
     fun createRechargeOrder(objectId: Long) {
+        val request = latestOrderRequest + 1
+        latestOrderRequest = request
         RechargeApi.createRechargeOrder(objectId).subscribe(object : BaseSubscriber<String>() {
             override fun onError(ex: ApiException?) {
                 postException(ex)
             }
             override fun onNext(t: String?) {
-                rechargeOrderLiveData().postValue(t)
+                if (request == latestOrderRequest) {
+                    rechargeOrderLiveData().postValue(t)
+                }
             }
         })
     }
 
+    /**
+     * Delivers each order once. A plain MutableLiveData repeats its last value to every new
+     * observer, so a recreated activity would be told to pay the same order again. An order that
+     * arrives while no observer is active stays pending until one is.
+     */
+    private class OrderLiveData : MutableLiveData<String>() {
+        // Only used on the main thread.
+        private var pending = false
 
+        override fun setValue(value: String?) {
+            // Set first, because super.setValue notifies active observers at once.
+            pending = true
+            super.setValue(value)
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in String>) {
+            super.observe(owner, Observer<String> { order ->
+                if (pending) {
+                    pending = false
+                    observer.onChanged(order)
+                }
+            })
+        }
+    }
 }
